A tap on the camera preview should flood the spot under the finger, but the flood starts somewhere else whenever the camera frame and the screen differ in size. Near the right or bottom edge it can even be asked to start outside the frame.

Please make the flood follow the finger exactly. A tap beside the picture, or before the preview has a size, should not start drawing, though any tap should still stop it. A drag past the picture should stay at its edge. If the preview returns with another frame size, drawing should be off.

The flood in onCameraFrame works on the Mat from inputFrame.rgba(), so the two coordinates that colorFlood receives have to be frame pixels. What it receives today is touchX.toInt() and touchY.toInt(), and onTouch fills those fields straight from event.x and event.y. These are view pixels, relative to the camera view that has the touch listener. The two coordinate systems agree only when the frame is drawn unscaled with its corner in the view's corner, and nothing in the touch code checks that.

The OpenCV camera view picks a frame size that the camera supports, which is rarely the exact size of the screen. When the view fills its parent, it draws the frame at the largest scale at which the whole frame fits, and centres it. The remainder of the view shows as bars on two sides. So there are two errors in a raw touch position: the offset of the bar and the scale factor.

Take a view of 2160 by 1080 and frames of 1280 by 720. The scale is the smaller of 1.6875 and 1.5, so 1.5, and the picture covers 1920 by 1080 with a bar of 120 pixels on the left and on the right. A tap in the middle of the screen has event.x 1080 and event.y 540. The present lines pass 1080 and 540 to colorFlood, and that frame pixel is drawn at 1740, 810 on the screen, far to the right of the finger and below it. With the conversion, the tap becomes (1080 - 120) / 1.5 and 540 / 1.5, which is 640 and 360, the centre of the frame.

A tap at 1900, 900 on the same screen is worse. The present code passes 1900 and 900, although the frame ends at column 1279 and row 719. What the native function does with a start point outside the image still has to be checked, but it should not be asked in the first place. The converted point is about 1186.7 and 600, which truncates to 1186 and 600 and lies inside the frame.

For the conversion I need the frame size, and onCameraViewStarted already receives it as width and height, while its body only logs. I keep both values in fields there. The alternative is to store the raw touch and convert it in onCameraFrame, using the dimensions of the Mat. That would fix the position, but onTouch could then not tell whether a tap hit the picture, and it has to know this to decide whether the tap starts drawing. Converting in onTouch keeps that decision in one place.

The scale that the camera view uses is held in a protected field of the OpenCV base class, so the activity cannot read it. A subclass of JavaCameraView could, but a new class for one number seems too much. I compute the scale from the sizes of the view and the frame instead. This assumes that the view fills its parent, which is probably what it gets as the full-screen content of this activity. It also assumes the centred, unrotated drawing described above, so the helper's comment states the layout it relies on.

Taps on the bars need a rule. In the example, a tap at 60, 500 converts to -40 and about 333.3, so there is no frame pixel under the finger. Today such a tap toggles drawing and floods from frame pixel 60, 500, which belongs to a different part of the picture. I do not let it start a flood. I do let it stop one, because a tap that ends drawing does not need a position, and a user who wants to stop should not have to aim.

Drags need a different rule. The view keeps receiving ACTION_MOVE after the finger has left the picture, and even after it has left the view, where coordinates can be negative. Rejecting those positions would make the flood stop short of the edge during a fast drag. Clamping each coordinate into the frame lets the point slide along the border. A drag to 2100, 500 converts to column 1320 and row 333.3, and the clamp brings the column to 1279.

The inside test has to run on the converted doubles, before truncation. Kotlin's toInt() rounds toward zero, so a position of -0.4 would become 0 and a touch just inside a bar would pass as a hit. Comparing x with 0 and with frameWidth, the upper bound excluded, avoids that, and y works the same way. Every accepted value then truncates to an index from 0 to the size minus one.

The hand-off between the two callbacks deserves care as well. The camera view probably delivers frames on its own worker thread, while onTouch runs on the main thread. Today touchX, touchY and drawing are three plain fields, so a frame can combine the new x with the old y, and nothing guarantees when the worker sees a write. Since I am replacing what these fields mean anyway, I fold them into a single volatile reference, floodPoint. Null means that drawing is off, and a non-null Point is the start of the flood. onCameraFrame reads it once into a local, so one frame always uses one consistent position. No code changes a Point after it has been stored, so a lock is not needed.

The null case also covers the time before the first start. While frameWidth and frameHeight are still zero, there is nothing to convert to, and dividing by them would give meaningless values. The conversion returns null then, and also for a view without a size, so an early tap does nothing. Today such a tap would switch drawing on with a raw position.

A stored point is only meaningful for the frame size it was computed with. If the preview starts again with different dimensions, the point could lie outside the new frames, so onCameraViewStarted clears it in that case. If the size is the same, the point stays valid and I leave it alone, so a plain stop and restart of the preview does not end drawing through this code. I considered rescaling the point instead, but a camera that changes its frame size may also change its field of view, and then the rescaled point would be wrong as well.

The rest of the frame path stays as it is: the empty precut Mat, the colour 250, 0, 0 and the address that colorFlood returns. The signature of colorFlood does not change either, so the native library needs no update. The dependency injection component only injects into this activity, and it is not affected by a change to private touch state.

Tests should pin down the arithmetic first, with the sizes above: the centre maps to 640 and 360, and 120, 0 maps to 0, 0. They should also cover the toggle. A tap on a bar leaves drawing off, a tap on the picture turns it on, and a second tap on a bar turns it off again. A drag beyond the right edge should hold column 1279, and a start with another frame size should clear the point. The new state and helpers are private, so such tests would have to go through onTouch and onCameraFrame or need wider visibility. A check on a device whose screen and camera proportions differ is worthwhile too, because only that confirms the assumed drawing layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen OpenCV camera preview and, while drawing is toggled on by a tap, replaces
  * each frame with the result of a native color flood at the last touch point. The loader callback
  * attaches the touch listener and starts the preview only once the library is ready, so onResume
- * must run that initialization before frames or touches arrive. Touch handling and the frame
- * callback share the touch coordinates and the drawing flag. An accelerometer listener, registered
+ * must run that initialization before frames or touches arrive. Touch handling converts each touch
+ * from view pixels to frame pixels and shares a single flood point with the frame callback, where
+ * no point means that drawing is off. An accelerometer listener, registered
  * while resumed, turns readings into an azimuth in degrees and keeps the first as a baseline.
  */
 package com.renvivan.view.camera
@@ -30,6 +31,7 @@
 import org.opencv.android.LoaderCallbackInterface
 import org.opencv.android.OpenCVLoader
 import org.opencv.core.Mat
+import org.opencv.core.Point
 
 class CameraViewsActivity : AppCompatActivity(), CameraBridgeViewBase.CvCameraViewListener2,View.OnTouchListener, SensorEventListener {
 
@@ -95,7 +97,14 @@
     }
 
     override fun onCameraViewStarted(width: Int, height: Int) {
-        // This method is called when camera preview starts
+        // This method is called when camera preview starts. Width and height are those of the
+        // frames, which usually differ from the size of the view they are drawn in.
+        if (width != frameWidth || height != frameHeight) {
+            // a point chosen in frames of another size may lie outside these frames
+            floodPoint = null
+        }
+        frameWidth = width
+        frameHeight = height
 
         Log.d("Main", "onCameraViewStarted")
     }
@@ -117,13 +126,16 @@
 
 
         // run the native color flood while drawing is toggled on, show the raw frame otherwise
-        if (drawing) {
+        // The point is read only once, so a touch that arrives during this call affects the next
+        // frame and never mixes two positions in this one.
+        val point = floodPoint
+        if (point != null) {
             val precut = Mat()
-            // colorFlood receives the native address of the current RGBA frame, the touch point
+            // colorFlood receives the native address of the current RGBA frame, the flood point
             // truncated to whole pixels, the address of an empty Mat that is released right after
             // the call, and the color red 250, green 0, blue 0. It returns a native Mat address
             // that is wrapped below.
-            val dst=colorFlood(inputFrame.rgba().nativeObjAddr,touchX.toInt(),touchY.toInt(),precut.nativeObjAddr, 250,0,0)
+            val dst=colorFlood(inputFrame.rgba().nativeObjAddr,point.x.toInt(),point.y.toInt(),precut.nativeObjAddr, 250,0,0)
             precut.release()
             // The previous output is released before the new one is stored, so only one returned
             // frame is held at a time. The frame is kept in a field because the camera view draws
@@ -156,29 +168,39 @@
         }
     }
 
-    private var touchX = 0f
-    private var touchY = 0f
+    // size of the camera frames, zero until the preview has started for the first time
+    private var frameWidth = 0
+    private var frameHeight = 0
     private var previousMat: Mat? = null
-    private var drawing = false
+    // Start of the flood in frame pixels, or null while drawing is off. Touch handling replaces
+    // the whole point and never changes a stored one, so the frame callback needs no lock.
+    @Volatile
+    private var floodPoint: Point? = null
     private var rgba: Mat? = null
     private var mPreviousFrame = Mat()
     /**
-     * ACTION_DOWN flips drawing, so one tap starts the flood and the next tap stops it. Both DOWN
-     * and MOVE store the touch point that onCameraFrame reads. Returning true for every event
-     * keeps the gesture, which is what lets MOVE events arrive after DOWN.
+     * ACTION_DOWN flips drawing, so one tap starts the flood and the next tap stops it. Only a tap
+     * on the picture starts it, while a tap anywhere in the view stops it. MOVE drags the point
+     * of a running flood and holds it at the nearest edge when the finger leaves the picture.
+     * Returning true for every event keeps the gesture, which is what lets MOVE events arrive
+     * after DOWN.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event == null) return true
+        if (v == null || event == null) return true
         val eventAction: Int = event.action
         when (eventAction) {
             MotionEvent.ACTION_DOWN -> {
-                touchX = event.x
-                touchY = event.y
-                drawing = !drawing
+                val touched = toFramePoint(v, event.x, event.y)
+                floodPoint = if (floodPoint == null && touched != null && isInsideFrame(touched)) {
+                    touched
+                } else {
+                    null
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                touchX = event.x
-                touchY = event.y
+                if (floodPoint != null) {
+                    toFramePoint(v, event.x, event.y)?.let { floodPoint = clampToFrame(it) }
+                }
             }
             MotionEvent.ACTION_UP ->
                 return true
@@ -187,6 +209,38 @@
     }
 
     private external fun colorFlood(inputAddress: Long, touchx: Int, touchy: Int,precutaddress:Long, r: Int, g: Int, b: Int): Long
+
+    /**
+     * Converts a position in view pixels to frame pixels. The camera view fills its parent and
+     * draws each frame centred, at the largest scale at which the whole frame fits, so bars remain
+     * on two sides unless the proportions match. A position on such a bar gives a point outside
+     * the frame. The result is null while the frame or the view has no size yet.
+     */
+    private fun toFramePoint(view: View, x: Float, y: Float): Point? {
+        if (frameWidth <= 0 || frameHeight <= 0 || view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val scale = kotlin.math.min(
+            view.width.toDouble() / frameWidth,
+            view.height.toDouble() / frameHeight
+        )
+        val left = (view.width - frameWidth * scale) / 2
+        val top = (view.height - frameHeight * scale) / 2
+        return Point((x - left) / scale, (y - top) / scale)
+    }
+
+    /** Tests the exact position, because truncating first would turn -0.4 into a valid 0. */
+    private fun isInsideFrame(point: Point): Boolean {
+        return point.x >= 0 && point.x < frameWidth && point.y >= 0 && point.y < frameHeight
+    }
+
+    /** Moves a point outside the frame to the nearest edge pixel. */
+    private fun clampToFrame(point: Point): Point {
+        return Point(
+            point.x.coerceIn(0.0, frameWidth - 1.0),
+            point.y.coerceIn(0.0, frameHeight - 1.0)
+        )
+    }
 
 
     private lateinit var sensorManager: SensorManager
